The cricket test helpers can open a screen from a tap, but they hand it back as soon as it is set up. The api call that fills the screen may not have replied yet, so every test has to add its own waiting. A test that wants to close a followed screen itself has to rebuild the controller from the started intent by hand, as the match page test does. The back-then-destroy sequence of a user leaving a screen exists only inside `leaveBeforeTheReply`. Tests need to open a screen only after its named call has replied (`openAfterTheReply`), get a followed screen's controller (`screen`), and close a screen the way a user does (`leave`). The slow-network behaviour must stay exactly as it is.

Today `open` taps a view and calls `follow`. `follow` builds a `BaseFragmentContainer` from the activity's next started intent, runs `setup()` and returns the activity. Nothing in that path waits for the network. The Volley reply that fills the new screen arrives whenever the queue delivers it. A test that reads a text view straight after `open` races that reply. `landing` avoids this race only because it waits explicitly, until `txtTeamA` has text. The screens opened from the landing tiles get no such wait.

The second gap is the controller. `follow` throws the `ActivityController` away and keeps only `get()`. A test that later wants to pause, stop or destroy the screen cannot get the controller back. The match page test builds it again itself, with the same `Robolectric.buildActivity(BaseFragmentContainer.class, shadowOf(...).getNextStartedActivity()).setup()` expression. `leaveBeforeTheReply` repeats that expression too, for the null-screen case. The user-leaving sequence, `onBackPressed()` followed by `pause().stop().destroy()`, is also written out only inside `leaveBeforeTheReply`.

I want one place that turns "the activity started last" into a set-up controller. That is `screen(Activity from)`. `follow` becomes `screen(from).get()`, and its result is unchanged. `leaveBeforeTheReply` uses `screen(home)` where it built the controller inline. Next to it sits `leave(controller)`, which does the back press and the teardown in the same order as today. `leaveBeforeTheReply` calls it, and other tests can call it to close a screen they opened.

For the waiting, `leaveBeforeTheReply` already has the right idea. It registers a request-finished listener on the shared queue, and the listener flips a flag when a finished request's URL contains the api name. I lift that into a private helper, `replied(api)`, which registers the listener and returns the flag array. `leaveBeforeTheReply` calls it at the same point as before: after the screen is destroyed and before `q.start()`. So its order of events is the same. The new `openAfterTheReply(from, tap, api)` calls `replied(api)` before the tap, so the request the tap triggers cannot finish unobserved. It then taps, follows, waits for the flag and runs `PeopleSteps.idle()` so the reply's UI work is applied. Only then does it return the screen.

I considered having `open` itself always wait. That would change what every existing caller gets. It would also need an api name that `open` does not take today, so I leave `open` as it is and add a separate entry point. I also considered polling a view for text, as `landing` does. Each screen has different views, though. Matching on the api name, as the slow-network helper already does, works the same way for every tile.

Take the fifth landing tile with "getTopStats" as an example. Under the present lines, `open(home, tile)` returns right after `setup()`. The request may still be queued, so a field filled from that reply would still show its layout default. Under the new lines, `openAfterTheReply(home, tile, "getTopStats")` returns only after a finished request whose URL contains "getTopStats" has set `done[0]`, and after one idle pass. Now take `leaveBeforeTheReply(null, fifthTile, "getTopStats")`. It stops the queue, clicks, builds the screen through `screen(home)`, idles, then `leave`s it. After that it registers the listener, restarts the queue and waits, just as before.

There is one edge case. A listener stays registered on the shared queue after it fires, exactly like the existing one, so flags pile up over a test run. They are per call and harmless. A request for the same api that was already in flight when `openAfterTheReply` runs could set the flag early. That is the same matching rule the slow-network helper accepts. Inside `leaveBeforeTheReply` the local variable `screen` shadows nothing important, because Java keeps method and variable names apart. So `screen = screen(home)` compiles and reads naturally.

No imports change: `ActivityController`, `RequestQueue` and `VolleyHandler` are already imported. Every existing caller of `open`, `follow`, `leaveBeforeTheReply` and `text` keeps its signature and result. A test built on this should open a tile with `openAfterTheReply` and assert a reply-filled value without any further wait. It should also close a followed screen with `leave(screen(...))` and check that the late reply is harmless.

@@ -36,9 +36,33 @@
 		return follow(from);
 	}
 
+	/**
+	 * Taps a view and opens the BaseFragmentContainer screen it starts once the api call has replied, so the
+	 * screen shows what the backend sent rather than its empty layout.
+	 */
+	static BaseFragmentContainer openAfterTheReply(Activity from, View tap, String api) throws Exception {
+		boolean[] done = replied(api);
+		tap.performClick();
+		BaseFragmentContainer screen = follow(from);
+		TestBackend.waitFor(() -> done[0]);
+		PeopleSteps.idle();
+		return screen;
+	}
+
 	/** Opens the BaseFragmentContainer screen the activity started last. */
 	static BaseFragmentContainer follow(Activity from) {
-		return Robolectric.buildActivity(BaseFragmentContainer.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return screen(from).get();
+	}
+
+	/** The set-up controller of the BaseFragmentContainer screen the activity started last, for tests that close it. */
+	static ActivityController<BaseFragmentContainer> screen(Activity from) {
+		return Robolectric.buildActivity(BaseFragmentContainer.class, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Leaves the screen with back and takes it through to destroyed, as the user closing it does. */
+	static void leave(ActivityController<BaseFragmentContainer> screen) {
+		screen.get().onBackPressed();
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -47,17 +71,22 @@
 	 */
 	static void leaveBeforeTheReply(ActivityController<BaseFragmentContainer> screen, View tap, String api) throws Exception {
 		RequestQueue q = VolleyHandler.getRequestQueue();
-		boolean[] done = {false};
 		q.stop();
 		tap.performClick();
 		if (screen == null)
-			screen = Robolectric.buildActivity(BaseFragmentContainer.class, shadowOf(home).getNextStartedActivity()).setup();
+			screen = screen(home);
 		PeopleSteps.idle();
-		screen.get().onBackPressed();
-		screen.pause().stop().destroy();
-		q.addRequestFinishedListener(r -> done[0] |= r.getUrl().contains(api));
+		leave(screen);
+		boolean[] done = replied(api);
 		q.start();
 		TestBackend.waitFor(() -> done[0]);
+	}
+
+	/** A flag that turns true once a request to the api finishes on the shared queue. */
+	private static boolean[] replied(String api) {
+		boolean[] done = {false};
+		VolleyHandler.getRequestQueue().addRequestFinishedListener(r -> done[0] |= r.getUrl().contains(api));
+		return done;
 	}
 
 	static String text(Activity a, int id) {
